The ad loader's setup call takes a "show at start" argument, but nothing ever reads it. Passing true behaves exactly like passing false, so an app cannot ask for an interstitial when it opens. When the flag is true, the first interstitial should be shown as soon as it loads. That should only happen while the loading overlay is still up, within its five-second window. An interstitial that arrives later, or after the screen is gone, should not suddenly cover a scene the user is already using. Passing false must keep today's behaviour.

Today `loadAd` takes three arguments: the context, the banner view id and `showAtStart`. The first two are used. The context is cast to `SceneControllerActivity` and stored, and the id is used to find the `AdView`. `showAtStart` is never read anywhere in the method, so a caller that passes true gets exactly what a caller passing false gets. The activity currently calls `new AdmobLoader(true).loadAd(this, R.id.down_ad_banner, false)`, so nobody depends on the flag yet. It is still a parameter on the public entry point, and whoever writes `true` reasonably expects an opening interstitial.

The existing flow already has most of the pieces. Inside the `isAdEnabled` and Play Services branch, an `InterstitialAd` is created and loaded. Its listener reloads in `onAdClosed` and calls `hideLoad()` in `onAdLoaded`. Separately, and whether or not ads are on, a `Handler` posts a runnable that calls `hideLoad()` after 5000 ms. So the loading overlay goes away at the earlier of the first interstitial load and five seconds. `showInterstitial()` shows the ad only if `mInterstitial` exists and `isLoaded()` is true; otherwise the request is dropped.

The missing piece is remembering the caller's wish until the interstitial actually loads, then acting on it once. I plan to add a private boolean field, `showOnFirstLoad`, set from `showAtStart` inside the enabled branch of `loadAd`. I set it there and not before the `if` on purpose. When ads are off or Play Services is unavailable there is no interstitial, and leaving the flag false keeps that path exactly as it is now.

In the interstitial `onAdLoaded`, after the existing `hideLoad()` call, I check the flag. If it is set, I clear it and call `showInterstitial()`. Clearing before showing matters because `onAdLoaded` fires again after every reload that `onAdClosed` triggers. Only the first load should pop up on its own. Later loads go back to waiting for an explicit `showInterstitial` call, as they do today. Calling `showInterstitial()` instead of `mInterstitial.show()` directly keeps the `isLoaded()` guard in one place, and inside `onAdLoaded` that guard should be true anyway.

Showing the ad only on the first load is not enough by itself. If the network is slow, the first interstitial could load twenty seconds in, long after the five-second timer has hidden the overlay and revealed the scene flipper. Showing it then would interrupt a scene the user is already in, which is worse than not showing it. The five-second runnable already marks the end of the start phase, so it should also end the start interstitial. I clear `showOnFirstLoad` in that runnable before its `hideLoad()` call. A load that arrives after that point simply leaves the ad loaded for a later `showInterstitial`, which is what happens today.

I thought about giving the start interstitial its own timeout, or having `hideLoad` decide, since `hideLoad` is where the one-time `startApp` reveal lives. Tying it to `startApp` would be wrong in one case. `hideLoad` clears `startApp` only when it finds the loading view, so on the first interstitial load `startApp` goes false just before I would check it. The two flags mean different things, so a separate field is clearer. A second timer would duplicate the 5000 ms that already defines the loading window, and the two could drift apart.

There is also the activity going away before the interstitial loads. The activity probably forwards its `onDestroy` to `mAdLoader.onDestroy()`, and the interstitial listener can still fire afterwards. That would show a full-screen ad for a screen that no longer exists, so `onDestroy` also clears `showOnFirstLoad`. The banner destroy there stays unchanged. The posted timer runnable will also clear the flag later, but destruction can come well before five seconds pass.

Ordering is not a concern. The `Handler` posts to the calling thread's looper, the main thread here, and the ad listeners run on the main thread as well. The timer clearing the flag and `onAdLoaded` reading it cannot interleave. Whichever runs first decides, and both cases are what I want.

Two examples. With the current call, `showAtStart` false and an interstitial loading at 2 s: today the overlay hides at 2 s, nothing is shown, and the timer's `hideLoad()` at 5 s changes nothing. After the change the flag is false from the start, so the same happens step for step. With `showAtStart` true and a load at 2 s: today nothing is shown. Afterwards the overlay hides at 2 s, the flag is cleared, and the interstitial is shown at once. The same call with a load at 7 s: the timer at 5 s clears the flag and hides the overlay. At 7 s `onAdLoaded` runs `hideLoad()`, sees the flag false and shows nothing. The ad stays loaded as it does today.

When the start interstitial is closed, the existing `onAdClosed` reloads. That reload's `onAdLoaded` calls `hideLoad()`, which does nothing further because `startApp` is already false, and finds the flag cleared. So the user sees one opening ad, not a loop. If the first interstitial request fails, nothing is shown, and the timer clears the flag at five seconds as in the late-load case.

Comments need updating so they stay true. The class header should mention the start interstitial and its window. The `loadAd` doc should say what `showAtStart` now does. The comment above the five-second `Handler` should say the timer also ends the start interstitial's chance to show. The `onAdLoaded` comment stays and gets a short note about the first-load-only rule. No public name changes, and `loadAd` still returns `this` for chaining.

A test should pin down four things. With `showAtStart` false, `show()` is never called on its own. With true and a load before the timer, it is called exactly once, and not again after a close and reload. With true and a load after the timer fires, it is not called. With true and `onDestroy` before the load, it is not called. Each case also needs the overlay still hidden and the flipper revealed once, as it is now.

@@ -3,7 +3,8 @@
  * an interstitial loads or five seconds pass. loadAd must run before any other call, because it
  * stores the activity that hideLoad reads. The first hideLoad that finds the overlay also reveals
  * the scene flipper. The lifecycle methods forward to the banner and do nothing when ads were off
- * and no banner was created.
+ * and no banner was created. When loadAd is asked to show at start, the first interstitial is shown
+ * as soon as it loads, but only while the five-second loading window is still open.
  */
 package com.ixritec.moneyradardetectorsimulator;
 
@@ -38,6 +39,14 @@
      */
     private boolean startApp = true;
 
+    /**
+     * Set by loadAd from its showAtStart argument when ads are on. While true, the first
+     * interstitial that finishes loading is shown at once. Cleared when that happens, when the
+     * five-second overlay timer fires, or on onDestroy, so a late interstitial never interrupts a
+     * scene that is already in use.
+     */
+    private boolean showOnFirstLoad = false;
+
     public AdmobLoader(boolean enable) {
         isAdEnabled = enable;
     }
@@ -45,11 +54,16 @@
 
     /**
      * The context must be a SceneControllerActivity that contains ad_view_id, or the casts fail;
-     * returns this so calls can be chained.
+     * returns this so calls can be chained. When showAtStart is true and ads are on, the first
+     * interstitial is shown as soon as it loads, provided it loads before the five-second timer
+     * hides the loading overlay; otherwise it stays loaded for a later showInterstitial.
      */
     public AdmobLoader loadAd(Context context, int ad_view_id, boolean showAtStart) {
         mActivity = (SceneControllerActivity) context;
         if (isAdEnabled && GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+
+            // Only meaningful when an interstitial exists, so it stays false when ads are off.
+            showOnFirstLoad = showAtStart;
 
             // Cria o interstitial.
             mInterstitial = new InterstitialAd(context);
@@ -71,6 +85,12 @@
                     // Also fires after every reload; hiding an overlay that is already hidden
                     // changes nothing.
                     hideLoad();
+                    // Only the first load is shown this way; the flag is cleared before showing,
+                    // so reloads after onAdClosed just wait for showInterstitial.
+                    if (showOnFirstLoad) {
+                        showOnFirstLoad = false;
+                        showInterstitial();
+                    }
                 }
             });
 
@@ -100,10 +120,14 @@
             mAdView.loadAd(new AdRequest.Builder().build());
         }
         // Runs whether or not ads are on, so the overlay is hidden after five seconds even if no
-        // ad ever loads; the Handler posts to the calling thread's looper.
+        // ad ever loads; the Handler posts to the calling thread's looper. It also ends the window
+        // in which a start interstitial may be shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The start interstitial is only wanted while the overlay is up; once the timer
+                // hides it, a late load must not pop up over the scene.
+                showOnFirstLoad = false;
                 hideLoad();
             }
         }, 5000);
@@ -130,6 +154,8 @@
 
 
     protected void onDestroy() {
+        // An interstitial that loads after the activity is gone must not be shown for it.
+        showOnFirstLoad = false;
         if (mAdView != null)
             mAdView.destroy();
     }
